The body signs chart always opens on a fixed day of the cycle: the ovulation day in ovulation mode, and a day counted from ovulation, at most 14 days after it, in DPO mode. The current day plays no part, so someone who checks the chart on a day when signs are worth watching has to find that day first. When today is one of the recommended days of the displayed cycle, the chart should open on today, even later than 14 days past ovulation. In every other case the selection should stay as it is. Icons and labels must not change.

The selection flag is written inside the day loop of `initAnalysisView`. In DPO mode the selected day is `ovulationTime` plus `Math.min(dpo, 14)`, and otherwise it is the day of `ovulationTime`. Neither branch looks at the current date. `initData` does receive `todayTimeStamp`, but it only forwards the value to the superclass and then sets the chart name. `PregnancyGuidanceActivity` already passes today as the third argument, so the information arrives and no caller has to change.

The first thing I need is today's timestamp at the point where the flags are written. I keep it in a private field, `bodyGuideToday`, and assign it before `super.initData` rather than after. The superclass probably triggers `initAnalysisView` from its own `initData`. If the assignment came afterwards, the first drawing would still use the old value. With the assignment first, the result is right whether the chart is filled during that call or later. The field starts at 0, which lies in 1970 and matches no day of a real cycle.

The obvious shortcut is to choose the target day before the loop: today if it falls in the recommended window, else the present day. I decide against it because of the end of the cycle. `startDate` is the menstruation start plus `duration`, so it is the day after the last cycle day, and the loop never visits it. If the window check accepted `startDate` and today were that day, no entry would match and the chart would open with nothing selected. Deciding from the days that the loop really visits avoids this, and it reuses `isRecommend` instead of building the window a second time.

So the loop still writes the present selection first, and it also records the index of the day that is both recommended and today in `todayIndex`. If that index is set once the loop ends, a second short pass over the same entries selects only that index. If it is still -1, nothing is touched. Going through all `duration` entries again also clears the flag on the ovulation day or the DPO day, so the chart never receives two selected days. The list reaches `explainView` only after this pass.

The present rule becomes one value, `defaultDay`, computed next to `dpo`. It does not depend on the loop variable, so evaluating it once gives the same day as evaluating it on each pass, and the two `setSelected` branches collapse into one call. The limit of 14 stays, but it now applies only to this default. A recommended today that lies 17 days after ovulation is selected as it is, because today is the day the user cares about.

Take DPO mode with a `duration` of 28 and ovulation 14 days after the menstruation start. `startDate` is start + 28, `daysBetween` gives 14, `dpo` is 13, and the present lines select start + 27, the last day of the cycle. If today is start + 23 and that day is recommended, the new lines select start + 23 and clear start + 27. If today is start + 28, the loop never meets it, so start + 27 stays selected as now.

In ovulation mode with the same cycle, the present lines select start + 14 whatever the date is. If today is start + 11 and recommended, start + 11 is selected instead. If today is start + 3 and not recommended, or belongs to a different cycle, start + 14 remains. When today is the ovulation day itself, both rules agree. Demo data follows the same path, since `initData` stores whatever today it is given without checking `isDemo`.

A test should pin down the selected index for a recommended today in both modes, and check that exactly one entry is selected. It should also cover a today outside the recommended days, a today equal to `startDate`, and a recommended today more than 14 days after ovulation. In each case `icon` and `mark` should equal their present values, because the new pass touches only the selection flag.

@@ -34,6 +34,12 @@
      */
     var showMode = 0
 
+    /**
+     * Today as passed to initData. initAnalysisView selects this day when it is a recommended day
+     * of the displayed cycle.
+     */
+    private var bodyGuideToday = 0
+
     constructor(
         context: Context,
         attrs: AttributeSet
@@ -61,6 +67,8 @@
     }
 
     override fun initData(periodInfo: PeriodInfo?, isDemo: Boolean, todayTimeStamp: Int) {
+        // Stored first, so that it is already set if super fills the chart.
+        bodyGuideToday = todayTimeStamp
         super.initData(periodInfo, isDemo, todayTimeStamp)
         binding.explainView.chartName = "PhysicalSymptoms"
     }
@@ -111,6 +119,16 @@
         // less than the day count from ovulation to startDate.
         val startDate = TimeUtil.addDaysTimestamp(menstruationStartTime, duration)
         val dpo = TimeUtil.daysBetween(ovulationTime, startDate) - 1
+        // defaultDay is selected unless today is a recommended day. In DPO mode it is ovulation +
+        // min(dpo, 14). If daysBetween gives 16, dpo is 15 and the selection stops at ovulation +
+        // 14; if it gives 12, ovulation + 11 is selected.
+        val defaultDay = if (showMode == MODE_DPO) {
+            TimeUtil.addDaysTimestamp(ovulationTime, Math.min(dpo, 14))
+        } else {
+            ovulationTime
+        }
+        // Index of today in explainInfoList, or -1 when today is not a recommended cycle day.
+        var todayIndex = -1
         // i indexes explainInfoList, so the list must hold at least duration entries.
         // lastMensesDate moves forward one day at the end of each pass.
         for (i in 0 until duration) {
@@ -152,22 +170,17 @@
             val explainInfo: ExplainInfo = explainInfoList[i]
             explainInfo.icon = res
             explainInfo.mark = mark
-            // DPO mode selects ovulation + min(dpo, 14). If daysBetween gives 16, dpo is 15 and
-            // the selection stops at ovulation + 14; if it gives 12, ovulation + 11 is selected.
-            if (showMode == MODE_DPO) {
-                explainInfo.setSelected(
-                    TimeUtil.isTheSameDay(
-                        timeStamp,
-                        TimeUtil.addDaysTimestamp(
-                            ovulationTime,
-                            Math.min(dpo, 14)
-                        )
-                    )
-                )
-            } else {
-                explainInfo.setSelected(TimeUtil.isTheSameDay(timeStamp, ovulationTime))
+            explainInfo.setSelected(TimeUtil.isTheSameDay(timeStamp, defaultDay))
+            if (isRecommend && TimeUtil.isTheSameDay(timeStamp, bodyGuideToday)) {
+                todayIndex = i
             }
             lastMensesDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // A recommended today replaces the default selection, so only one day stays selected.
+        if (todayIndex >= 0) {
+            for (i in 0 until duration) {
+                explainInfoList[i].setSelected(i == todayIndex)
+            }
         }
         explainView.setExplainInfoList(explainInfoList)
     }
